Restoring the frequency discrimination test state from a saved byte array is not safe when the bytes are incomplete. If the data is cut off partway, the restore throws, but only after the shared state has already been changed. The instruction time is overwritten and the stored results become a half-filled set of trials. The activities also have no way to check whether saved bytes are complete before trying to restore them. A failed restore should leave the existing state exactly as it was, and callers should be able to ask beforehand whether the bytes can be restored in full.

The test state is one shared singleton. The activities restore it from their saved instance state by passing a byte array to decodeState, then read getInstructionTime or getResults. Today decodeState writes this.instructionTime as soon as it reads the first float. It then calls decodeResults, which assigns this.results to a brand new ResultsContextualized straight after reading a non-zero time, and fills that object field by field. Any underflow after that point leaves the singleton in a mixed state. The javadoc on decodeState admits this: a short buffer throws BufferUnderflowException "and results may be left partly filled". For something the whole test flow shares, that is a poor contract. Whoever catches the exception still holds a state that matches neither the old one nor the saved one.

A concrete case shows it. A state with 25 entries encodes to 459 bytes: 4 for the instruction time, 80 for the results header and 15 per entry, as the comment in getResultsLength works out. Suppose only the first 300 bytes arrive. Under the present code the count of 25 sits at offset 80. The entries start at 84, which leaves 216 bytes, enough for 14 whole entries. So decodeResults appends 14 SoundResult objects, starts on a fifteenth and then underflows. The singleton is left with the new instruction time and a results object holding 14 of 25 trials. Nothing marks it as partial.

I want two things. First, decodeState should become all-or-nothing. Second, there should be a cheap static check that says whether a given array holds a complete state, so a caller can test the bytes from a bundle before restoring them.

For the first, one option is to rewrite decodeResults so it decodes into a local object and returns it, and have decodeState assign both fields only at the end. But almost every line of decodeResults goes through this.results, so that means reworking the whole method for no change in behaviour. There is a simpler way. decodeResults never changes the object that was there before. It always replaces the reference with a freshly built ResultsContextualized, and the else branch sets the reference to null. So it is enough for decodeState to keep the old instruction time and the old results reference before it starts. If anything goes wrong it puts both back and rethrows. I catch RuntimeException rather than only BufferUnderflowException so that any failure inside the decode restores the state. The exception still reaches the caller unchanged. ByteBuffer.wrap(null) still gives the same NullPointerException, and a short buffer still gives BufferUnderflowException. Only the side effect goes away.

The results-section sizes are now written out in getResultsLength as a bare expression. The new check needs the same numbers, so I lift them into private constants. NULL_RESULTS_LENGTH is the 8-byte zero time. RESULTS_HEADER_LENGTH is 8 + 4 + 4 + 4 + 7 * 4 + 7 * 4 + 4, which is 80. ENTRY_LENGTH is 15. ENTRY_COUNT_OFFSET is the position of the entry count inside a whole encoded state: the 4-byte instruction time plus every header field before the count, 4 + 80 - 4 = 80. Counting by hand agrees. The time fills bytes 4 to 11, the three header scalars 12 to 23, the diffs 24 to 51, the freqs 52 to 79, and the count 80 to 83.

getResultsLength then delegates to a static resultsLength helper for the non-null case and returns NULL_RESULTS_LENGTH for null. Its values must not move: 8 for null, and 80 plus 15 per entry otherwise. encodeState sizes its array from it and must match exactly what encodeResults writes. The helper works in long so the check cannot overflow on a corrupt count. getResultsLength casts back to int, which is harmless for any list that could really be encoded. The comment in encodeResults tells maintainers to keep decodeResults and getResultsLength in step. Since the per-entry size now lives in ENTRY_LENGTH, that comment should point there instead.

The static check, isRestorable, works on the raw array without decoding. A null array, or one shorter than 4 + NULL_RESULTS_LENGTH (12 bytes), cannot be restored. If the long at offset 4 is zero, the results are null and nothing more is needed, so 12 bytes are enough. Otherwise the fixed header must be there, which means at least 84 bytes. The count is then read with an absolute getInt at ENTRY_COUNT_OFFSET, and the array must hold at least 4 + resultsLength(count) bytes. The check reads big-endian, like decodeState, and uses absolute reads so it never moves a shared position.

The check has to agree exactly with what decodeState accepts, or it is useless. decodeState ignores trailing bytes, so the check accepts longer arrays too, using >= rather than equality. decodeState treats a negative count as zero entries, because its loop simply does not run, so the check clamps the count with Math.max(size, 0). I leave that lenient handling of a negative count alone. Rejecting it would change what decodeState accepts, and the task is about partial restores, not about tightening the format.

I also add an early guard inside decodeResults. Once the count is read, if it is positive and the remaining bytes cannot hold count times ENTRY_LENGTH, it throws BufferUnderflowException straight away instead of building entries until the buffer runs dry. With the rollback in place this does not change what the caller ends up with. It does stop a corrupt count near Integer.MAX_VALUE from allocating SoundResult objects for nothing. The product is computed in long for the same overflow reason. It throws the same exception type the buffer itself would throw, so callers see no new exception. This needs an import of java.nio.BufferUnderflowException.

Back to the 300-byte example under the new code. isRestorable returns false, because 300 is less than 4 + 80 + 25 * 15 = 459. If decodeState is called anyway, it reads the count of 25 and sees 216 bytes remaining against 375 needed. It throws before creating any entry. The catch then restores the previous instruction time and results reference, so the singleton is exactly what it was. For the full 459-byte array, isRestorable returns true and decodeState behaves as before, ending with 25 entries in order. For the 12-byte encoding of a fresh state, isRestorable returns true and decodeState sets the instruction time to 0 and the results to null, as today.

What is not changing matters just as much. The byte layout written by encodeState is untouched: the same order, the same sizes, big-endian. Anything saved by the current code still restores. The constructor comment about a fresh state encoding as 12 bytes stays true. The existing calls — getSingleton, setInstructionTime, encodeState, decodeState and getResults — keep their signatures and results for well-formed input. The decodeState javadoc needs rewriting, because its promise that results may be left partly filled is exactly what this work removes.

Tests should cover several cases. First, a round trip of a populated state gives back equal fields. Second, take every strict prefix of a valid encoding, from 0 bytes up to length minus one. Each one should make isRestorable return false. Decoding it should throw and leave a previously set instruction time and results reference identical, the same object. Third, the full encoding, and the encoding with extra trailing bytes, should both be reported restorable. Fourth, a null array should give false. Fifth, a hand-built buffer with a negative count should be reported restorable and decode to an empty entry list. Finally, getResultsLength for 0 and 25 entries should still give 80 and 455.

@@ -1,5 +1,6 @@
 package net.ralbevio.hearingtest.freqdiff;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,6 +23,17 @@
     // The key value for encoding the test state.
     public final static String TEST_STATE_KEY = "test_state";
 
+    // Sizes of the encoded results section, in bytes. Null results are marked
+    // by the 8-byte zero time; a non-null header holds the time, instruction
+    // time, the two counters, 7 diffs, 7 freqs and the entry count.
+    private final static int NULL_RESULTS_LENGTH = 8;
+    private final static int RESULTS_HEADER_LENGTH = 8 + 4 + 4 + 4 + 7 * 4 + 7 * 4 + 4;
+    private final static int ENTRY_LENGTH = 15;
+
+    // Offset of the entry count within a whole encoded state: the 4-byte
+    // instruction time plus every header field before the count.
+    private final static int ENTRY_COUNT_OFFSET = 4 + RESULTS_HEADER_LENGTH - 4;
+
     // Singleton statics.
     private static TestState singleton = null;
 
@@ -119,19 +131,58 @@
 
     /**
      * Reads fields in exactly the order encodeState writes them. A buffer shorter than 12 bytes,
-     * or one cut off inside the results, throws BufferUnderflowException, and results may be left
-     * partly filled.
+     * or one cut off inside the results, throws BufferUnderflowException. On any failure the
+     * instruction time and results are put back exactly as they were before the call.
      */
     public void decodeState(byte[] store) {
-        // Wrap the read-only data store.
+        // Keep the current state so a failed decode can put it back.
+        float oldInstructionTime = this.instructionTime;
+        ResultsContextualized oldResults = this.results;
+
+        try {
+            // Wrap the read-only data store.
+            ByteBuffer decoder = ByteBuffer.wrap(store);
+            decoder.order(ByteOrder.BIG_ENDIAN);
+
+            // Decode the test meta-data.
+            this.instructionTime = decoder.getFloat();
+
+            // Decode the results portion of the state.
+            this.decodeResults(decoder);
+        } catch (RuntimeException e) {
+            // decodeResults builds a fresh results object, so restoring the old
+            // references undoes everything the failed decode changed.
+            this.instructionTime = oldInstructionTime;
+            this.results = oldResults;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether the given bytes hold a complete encoded state, that is
+     * one that decodeState can read to the end. Trailing bytes are accepted,
+     * as decodeState ignores them. Null or cut-off data gives false.
+     * 
+     * @param store
+     *            the encoded test state.
+     * @return true if the whole state can be restored from the bytes.
+     */
+    public static boolean isRestorable(byte[] store) {
+        if (store == null || store.length < 4 + NULL_RESULTS_LENGTH)
+            return false;
         ByteBuffer decoder = ByteBuffer.wrap(store);
         decoder.order(ByteOrder.BIG_ENDIAN);
 
-        // Decode the test meta-data.
-        this.instructionTime = decoder.getFloat();
-
-        // Decode the results portion of the state.
-        this.decodeResults(decoder);
+        // A zero results time marks null results, which need nothing more.
+        if (decoder.getLong(4) == 0)
+            return true;
+
+        // Otherwise the fixed header must be present, and the entry count read
+        // from it decides the rest. A negative count decodes as no entries.
+        if (store.length < 4 + RESULTS_HEADER_LENGTH)
+            return false;
+        int size = Math.max(decoder.getInt(ENTRY_COUNT_OFFSET), 0);
+        return store.length >= 4 + resultsLength(size);
     }
 
     /**
@@ -169,7 +220,7 @@
             encoder.putInt(this.results.getResults().size());
             // Each entry takes 15 bytes: float diff, flag, float freq, flag, flag, int count, with
             // booleans as one byte 0 or 1. Any change here needs matching changes in decodeResults
-            // and getResultsLength.
+            // and ENTRY_LENGTH.
             for (FreqDiffResultsEntry.SoundResult r : this.results.getResults()) {
                 encoder.putFloat(r.diff);
                 encoder.put((byte) (r.diffDetected ? 0x01 : 0x00));
@@ -219,6 +270,10 @@
 
             // Decode individual test results.
             int size = decoder.getInt();
+            // Fail before creating any entry if the buffer cannot hold them all.
+            // A negative count still decodes as no entries.
+            if (size > 0 && decoder.remaining() < (long) size * ENTRY_LENGTH)
+                throw new BufferUnderflowException();
             for (int i = 0; i < size; ++i) {
                 // Entries are appended in encoded order, so trial order is kept. SoundResult is an
                 // inner class, created through the results instance.
@@ -255,10 +310,21 @@
      *         state.
      */
     private int getResultsLength() {
-
+        return this.results == null ? NULL_RESULTS_LENGTH
+                : (int) resultsLength(this.results.getResults().size());
+    }
+
+    /**
+     * The byte length of a non-null encoded results section holding the given
+     * number of entries.
+     * 
+     * @param numEntries
+     *            the number of encoded entries.
+     * @return the size in bytes of the results section.
+     */
+    private static long resultsLength(int numEntries) {
         // The header is 8+4+4+4+28+28+4 = 80 bytes, plus 15 per entry. E.g. 25 entries give 455,
         // and encodeState adds 4 for the instruction time, 459 in total.
-        return this.results == null ? 8 : 8 + 4 + 4 + 4 + 7 * 4 + 7 * 4 + 4
-                + this.results.getResults().size() * 15;
+        return RESULTS_HEADER_LENGTH + (long) numEntries * ENTRY_LENGTH;
     }
 }
